The discovery features that AutoDiscoveryPlugin offers can only be obtained after the plugin's own initialize has run. If another plugin asks for one earlier, for instance during its own start-up, the request finds no discovery component and fails, so start-up depends on the order in which plugins are initialized.

Any of the four features should be obtainable as soon as the plugin's dependencies have been supplied, whether or not initialize has run. There must be one component throughout: a later or repeated initialize must keep the component already handed out, where today each call replaces it. DiscoveryFeatureFacade must hold that same component.

The four wrappers in api all resolve through DiscoveryFeatureFacade.discoveryDiComponent, and in this plugin the only assignment to that property is in initialize. The header comment states the consequence outright: the lambdas must not run before initialize. Nothing enforces that rule, and a consumer that holds a provider for DiscoveryFeature has no way to tell whether this plugin has been initialized yet. PluginSystem refers to AutoDiscoveryPlugin by name alongside whatever else it registers, so the order of initialization is decided outside this plugin.

The cause is that building the component is tied to initialize, although the build does not need anything initialize provides. Its inputs are the three providers captured by the dependency callbacks, and the DiscoveryDependency object only reads those fields when one of its methods is called. Once the callbacks have run, everything is in place. I therefore want the component to be built by whoever needs it first, with initialize being just one of those callers.

A lazy property in the plugin object expresses this directly. The DiscoveryDependency object moves into its initializer unchanged, including the rule that each call goes through the provider. The api lambdas read the property instead of the facade. The alternative of calling initialize from a lambda when the facade is empty is worse: it would need a test for whether the facade has been filled, which is awkward from outside if that property is lateinit, as it probably is. It would also leave two threads free to build two components, whereas the default lazy mode locks around the build.

The facade still has to be filled, because other discovery code probably reads it directly. Filling it only in initialize would move the same ordering problem one step further: an early caller would get the UI feature, and that feature might then look into an empty facade. So the lazy initializer stores the component in the facade as part of the build. In initialize I assign the property to the facade as well. That triggers the build in the normal order, and when an early request has already done it, it merely writes the same instance again.

Take a request for DiscoveryUiFeature that arrives before initialize, with the required providers set. Under the present lines the lambda reads a facade property that this plugin has not assigned, so there is no component to call uiFeature() on and the request fails. Under the new lines the lambda builds a component, call it C1, stores it in the facade and returns C1.uiFeature(). When initialize runs afterwards, the facade still holds C1. Now take initialize called twice with no early request. Today the first call stores C1 and the second replaces it with C2, so a consumer that kept the events feature of C1 is cut off from the component everyone else uses. With the new lines both calls leave C1 in place.

One limit remains. If a lambda runs before the require callbacks, loginInterfaceProvider and commonSingletonComponentProvider are still unset lateinit fields, and reading them throws. Whether that happens during the build depends on how eagerly DiscoveryDIComponent.create calls the dependency methods, which still has to be checked. Kotlin's lazy does not keep a failed result, so a later request builds again. Likewise, an eager create that runs before the optional callback would see a null logging feature. The header comment should therefore state the weaker condition that is left, namely that the providers are captured first.

A test should supply the providers, invoke each of the four wrappers without calling initialize, and check that each gives a feature. It should then call initialize twice and check that DiscoveryFeatureFacade.discoveryDiComponent is the same instance as the one the DiscoveryFeature wrapper returned. Because the plugin is an object, the component lives as long as the process, so the early-request case and the normal order each need a fresh class loader or a separate test process.

@@ -1,9 +1,10 @@
 /*
  * Wires the discovery module into the plugin system. dependency declares two required features and
- * one optional logging feature, and captures a provider for each. initialize builds the module
- * component from those providers and stores it in DiscoveryFeatureFacade. The api set exposes the
- * component and three of its sub-features through lambdas that read the facade, so those lambdas
- * must not run before initialize.
+ * one optional logging feature, and captures a provider for each. The module component is built
+ * from those providers once, by initialize or by the first api lambda to run, whichever comes
+ * first, and is stored in DiscoveryFeatureFacade at that moment. The api set exposes the component
+ * and three of its sub-features. Its lambdas may run before initialize, but the providers should
+ * be captured by then.
  */
 package ru.gardetra.sbis.discovery_impl
 
@@ -38,11 +39,24 @@
      */
     private var loggingFeatureProvider: FeatureProvider? = null
 
+    /**
+     * Built on first access, from initialize or from an api lambda that runs earlier. The facade is
+     * filled in the same step, so code that reads the facade gets the same component.
+     */
+    private val discoveryDiComponent by lazy {
+        DiscoveryDIComponent.create(object : DiscoveryDependency {
+            // Each call goes through the provider; nothing is cached in the dependency object.
+            override fun loginInterface(): LoginInterface = loginInterfaceProvider.get()
+            override fun commonSingletonComponent(): CommonSingletonComponent = commonSingletonComponentProvider.get()
+            override fun loggingFeature(): LoggingFeature? = loggingFeatureProvider?.get()
+        }).also { DiscoveryFeatureFacade.discoveryDiComponent = it }
+    }
+
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(DiscoveryFeature::class.java) { DiscoveryFeatureFacade.discoveryDiComponent },
-        FeatureWrapper(DiscoveryUiFeature::class.java) { DiscoveryFeatureFacade.discoveryDiComponent.uiFeature() },
-        FeatureWrapper(DiscoveryEventsFeature::class.java) { DiscoveryFeatureFacade.discoveryDiComponent.eventsFeature() },
-        FeatureWrapper(DiscoveryActionsFeature::class.java) { DiscoveryFeatureFacade.discoveryDiComponent.actionsFeature() }
+        FeatureWrapper(DiscoveryFeature::class.java) { discoveryDiComponent },
+        FeatureWrapper(DiscoveryUiFeature::class.java) { discoveryDiComponent.uiFeature() },
+        FeatureWrapper(DiscoveryEventsFeature::class.java) { discoveryDiComponent.eventsFeature() },
+        FeatureWrapper(DiscoveryActionsFeature::class.java) { discoveryDiComponent.actionsFeature() }
     )
 
     override val dependency: Dependency = Dependency.Builder()
@@ -54,11 +68,7 @@
     override val customizationOptions: Unit = Unit
 
     override fun initialize() {
-        DiscoveryFeatureFacade.discoveryDiComponent = DiscoveryDIComponent.create(object : DiscoveryDependency {
-            // Each call goes through the provider; nothing is cached in the dependency object.
-            override fun loginInterface(): LoginInterface = loginInterfaceProvider.get()
-            override fun commonSingletonComponent(): CommonSingletonComponent = commonSingletonComponentProvider.get()
-            override fun loggingFeature(): LoggingFeature? = loggingFeatureProvider?.get()
-        })
+        // Builds the component unless an api lambda already has; the instance is the same either way.
+        DiscoveryFeatureFacade.discoveryDiComponent = discoveryDiComponent
     }
 }
